The serial side of the scale is only half covered. The one serial test opens the port with the default speed and then tries a speed that must fail. Nothing checks that an explicit, valid speed actually opens the port and carries bytes. Nothing checks that "desconectar" closes a serial link, although the Bluetooth test already checks this. A regression in either path would pass unnoticed. I want a serial case that connects with a standard speed, exchanges bytes both ways, disconnects, and then expects "enviar" to answer DESCONECTADA. Setting up the pty pair should not be copied from test to test.

Today serialLevaETrazBytes does everything serial in one method. It starts socat with two linked raw ptys named "app" and "balanca" in a temporary folder and waits for both links to exist. It then connects to "app" without a "velocidade" key, checks traffic in both directions, and checks that a speed of 12345 and a missing port both answer FALHA_AO_ABRIR. Finally it checks that "enviar" answers DESCONECTADA after those failed connects. The only time a "velocidade" value reaches conectarSerial is a value meant to fail.

That leaves two gaps. The first is that the successful path with an explicit speed is never exercised. If the handler failed on every speed it receives, or mishandled the speed value, the present test would still pass. Its only speed assertion expects a failure, and its success path never sends a speed. The second is that "desconectar" is pinned only for Bluetooth. bluetoothLevaETrazBytes calls it and expects DESCONECTADA from the next "enviar", but no serial test ever calls it. The serial DESCONECTADA check only covers the failed-connect route.

I could fold both checks into serialLevaETrazBytes. That method already mixes the good path with two failure cases, and its final DESCONECTADA assertion depends on the failed connects before it. If a desconectar call came before them, the failure checks would no longer show that a failed conectarSerial leaves nothing open. A separate test keeps each claim readable and lets a failure point at one behaviour.

A second test needs the same socat pair, so I move the start-up into a private static helper. It starts socat with the same arguments and waits through LadoDart.esperar until both links exist, then returns the Process. Originally the wait sat inside the try whose finally destroys socat, so a wait that never succeeded still killed the process. The helper has to keep that guarantee. It catches any Throwable around the wait, destroys socat and rethrows. Because the caught variable is effectively final, the rethrow stays as narrow as whatever esperar declares, and the "throws Exception" on the helper covers it. The socat comments move with the code they describe, so they stay true.

For the speed I take 9600. It is a standard serial rate that pty configuration accepts, so it is probably the natural counterpart to 12345. The exact set of rates the app's opener accepts still has to be checked against its implementation. With the port map holding "porta" set to the app link and "velocidade" set to 9600, conectarSerial must answer with no error. Under the present lines the same map is never sent. The only one sent carries 12345 and gets FALHA_AO_ABRIR, which stays as it is.

The new test then replays the exchange at that speed. It writes PESO, the 11-byte weight line with CR LF, at the scale end. It waits until juntar rebuilds exactly 11 bytes from dart.recebidos and compares them with PESO. It sends PEDIDO, the single 0x05 byte, through "enviar" and reads it back at the scale end. After "desconectar" answers with no error, the next "enviar" must answer DESCONECTADA. This is the same pairing the Bluetooth test asserts, now held for the serial transport too.

One edge case is chunking. The weight line may arrive in several pieces. The new test uses the same esperar-then-compare pattern as the existing ones, because juntar is rebuilt on every call. Another is the pty file: the RandomAccessFile on the scale end is closed by try-with-resources before desconectar is called. The disconnect therefore runs against the app's side only, as it would with a real cable. socat is destroyed in finally in both tests, and the helper destroys it if the links never appear.

Nothing in the existing assertions is loosened. serialLevaETrazBytes keeps every check in the same order, and only its set-up moves into the helper. The package-visible static adaptador that other test classes call is untouched. The new test pins three things: a valid explicit speed opens the port, traffic flows at that speed in both directions, and "desconectar" on serial leaves "enviar" answering DESCONECTADA.

@@ -56,13 +56,8 @@
     @Test
     public void serialLevaETrazBytes() throws Exception {
         var pasta = Files.createTempDirectory("balanca").toFile();
-        // socat makes two linked raw ptys with echo off: bytes written to one link come out of the
-        // other, so "app" plays the app's port and "balanca" the scale's end of the cable.
-        var socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pasta + "/app",
-                "pty,raw,echo=0,link=" + pasta + "/balanca").start();
+        var socat = parDePtys(pasta);
         try {
-            // socat creates the links asynchronously, so connecting before both exist would fail.
-            LadoDart.esperar(() -> new File(pasta, "balanca").exists() && new File(pasta, "app").exists());
             var dart = new LadoDart();
             assertNull(dart.chamar(CANAL, "conectarSerial", Map.of("porta", pasta + "/app")).erro());
             try (var balanca = new RandomAccessFile(new File(pasta, "balanca"), "rw")) {
@@ -85,6 +80,30 @@
             assertEquals("DESCONECTADA", dart.chamar(CANAL, "enviar", Map.of("bytes", PEDIDO)).erro());
         } finally {
             // Destroyed in finally so socat and its ptys do not outlive a failed assertion.
+            socat.destroy();
+        }
+    }
+
+    @Test
+    public void serialComVelocidadeValidaEDesconectar() throws Exception {
+        var pasta = Files.createTempDirectory("balanca").toFile();
+        var socat = parDePtys(pasta);
+        try {
+            var dart = new LadoDart();
+            // 9600 is a standard speed, so unlike 12345 it must open the port.
+            var velocidade = Map.of("porta", pasta + "/app", "velocidade", 9600);
+            assertNull(dart.chamar(CANAL, "conectarSerial", velocidade).erro());
+            try (var balanca = new RandomAccessFile(new File(pasta, "balanca"), "rw")) {
+                balanca.write(PESO);
+                LadoDart.esperar(() -> juntar(dart).length == PESO.length);
+                assertArrayEquals(PESO, juntar(dart));
+                assertNull(dart.chamar(CANAL, "enviar", Map.of("bytes", PEDIDO)).erro());
+                assertEquals(PEDIDO[0], balanca.read());
+            }
+            // "desconectar" must close the serial link just as it closes the Bluetooth one.
+            assertNull(dart.chamar(CANAL, "desconectar", null).erro());
+            assertEquals("DESCONECTADA", dart.chamar(CANAL, "enviar", Map.of("bytes", PEDIDO)).erro());
+        } finally {
             socat.destroy();
         }
     }
@@ -133,6 +152,25 @@
     }
 
     /**
+     * Starts socat with the linked ptys "app" and "balanca" inside pasta and returns once both
+     * links exist; socat is destroyed here if they never appear.
+     */
+    private static Process parDePtys(File pasta) throws Exception {
+        // socat makes two linked raw ptys with echo off: bytes written to one link come out of the
+        // other, so "app" plays the app's port and "balanca" the scale's end of the cable.
+        var socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pasta + "/app",
+                "pty,raw,echo=0,link=" + pasta + "/balanca").start();
+        try {
+            // socat creates the links asynchronously, so connecting before both exist would fail.
+            LadoDart.esperar(() -> new File(pasta, "balanca").exists() && new File(pasta, "app").exists());
+        } catch (Throwable falha) {
+            socat.destroy();
+            throw falha;
+        }
+        return socat;
+    }
+
+    /**
      * Package-visible and static so the Bluetooth tests of other classes reach the same adapter.
      */
     static BluetoothAdapter adaptador(LadoDart dart) {
